When one of the scanner tests fails, the report says almost nothing about why. The direction test loops over five offsets, but a failure does not say which offset broke. The cooldown test slices the output at line 4, so a short output ends in an index error instead of a comparison. None of the failures show the script that was played or the full list of lines it produced. Each failure should name the case and the step, and show the script and every line heard, numbered, so a wrong or missing line is clear at a glance.

Every test here builds a script string, passes it to `play` and compares the returned list of lines with `assertEquals`. When a comparison fails, JUnit prints the expected and actual lists and little more. Three of the tests have nothing else to go on. The direction test runs five offsets through one assertion and gives no message. The cooldown test checks `heard.subList(0, 4)` and then `heard.subList(4, heard.size())`. The source test passes only `s[0]` as its message, and its last two assertions pass nothing.

The worst of these is the cooldown slice. Say the scan produces fewer than four lines, for example because a band line is missing. Then `subList(0, 4)` throws `IndexOutOfBoundsException` before any comparison runs, and the report names neither the lines that came out nor the script that made them. Now say the refused uses at tick 0 and tick 39 wrongly print something. The second slice then holds more than four lines, and the failure dumps two lists with no hint of which scan they belong to.

The direction test has a quieter version of the same gap. Suppose the `-57 64 57` case comes out as "запад" instead of "юго-запад". The failure shows an expected list whose first line ends in "юго-запад." next to the actual list, and nothing else. The reader has to work out which of the five rows was running. The vertical cases, `0 144 0` and `1 -16 0`, are the ones most likely to go wrong at a boundary, and an offset in the message would point straight at them.

I want one small helper in the test class that turns a script and its output into a readable message. It splits the script on newlines and prints each line with a marker. Then it prints how many lines were heard and lists them with their indices. Each assertion can then hand JUnit a message supplier. The message is only built when an assertion fails, so passing runs do no extra work. The helper returns a plain `String` and uses only `StringBuilder`, which comes from `java.lang`, and `List`, which the file already imports, so no new import is needed. The `SCANNER` prefix is probably a few setup lines of the same script language. It just shows up as the first lines of the script section, which is useful context anyway.

To use the helper, each test has to keep its script in a local variable instead of building it inside the `play(...)` call. It also has to keep the returned list in a local, so the lambda can capture both. In the source-counting loop, `s` and the locals declared inside the loop body are effectively final for each pass, so the lambdas compile. The old message was `s[0]`, and that text is still in the new one, because the script section repeats it. For the switched-off run I put the setting name first, for example "scanDropped false". A failure there then says which switch failed to silence its source.

For the cooldown test I also want one new check. Before slicing, I assert that `heard.size()` equals `2 * once.size()`, which is 8. This does not loosen anything. Any output that passed before had exactly four lines in each slice, so it still passes. Any output with a different length failed before, and it still fails. What changes is how it fails. Take a run that produces three lines. Today it stops at `subList(0, 4)` with an index error. With the new check it reports the script and lines 0 to 2, followed by "expected: <8> but was: <3>". Take a run where the refused use at tick 39 adds a chat line. Today the second slice holds five lines and the list comparison fails. With the new check it fails at 8 against 9, and the numbered output shows exactly where the extra line is. The two slice assertions also get the prefixes "first scan" and "scan at tick 40", so a mismatch inside a slice says which scan it came from.

In the direction loop the message becomes "offset -57 64 57 should read юго-запад", followed by the script and the lines heard. I keep the expected value, `List.of(FAR + c[1] + ".", ALERT + "0.7")`, as it is. The own-inventory check and the other-mod check get the same script-and-output message, with no other change to what they compare.

There are a few edge cases for the helper. An empty `heard` list prints "heard 0 line(s):" and nothing after it. This is the most useful case, because it says plainly that the scan stayed silent. A script that ends in a newline produces no empty trailing line, since `String.split` drops trailing empty strings. No expected value, constant or order of assertions changes. The public `MID` and `FAR` constants, which other tests may import, stay exactly as they are.

@@ -31,20 +31,43 @@
         ContrabandScannerTest.restoreConfig();
     }
 
+    /**
+     * Builds a failure message showing the script fed to play and every line it produced,
+     * numbered, so a mismatch in a long output points at the line that went wrong.
+     */
+    static String explain(String script, List<String> heard) {
+        StringBuilder out = new StringBuilder("script:");
+        for (String line : script.split("\n")) {
+            out.append("\n  > ").append(line);
+        }
+        out.append("\nheard ").append(heard.size()).append(" line(s):");
+        for (int i = 0; i < heard.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(heard.get(i));
+        }
+        return out.toString();
+    }
+
     @Test
     void scanReportsEachBandAndCoolsDown() throws Exception {
-        assertEquals(List.of(CLEAN), play(SCANNER + "use a"));
+        String cleanScript = SCANNER + "use a";
+        List<String> clean = play(cleanScript);
+        assertEquals(List.of(CLEAN), clean, () -> explain(cleanScript, clean));
         // Beeping is off so ticks add no detector lines; finds at 10, 30 and 80 blocks fill all
         // three bands.
-        List<String> heard = play(SCANNER + "config detectorEnabled false\n"
+        String script = SCANNER + "config detectorEnabled false\n"
                 + "chest 10 64 0 nirvana:gem\nblock 30 64 0 nirvana:ore\ndrop 0 64 -80 nirvana:gem\n"
-                + "use a\nuse a\ntick 39\nuse a\ntick 1\nuse a");
+                + "use a\nuse a\ntick 39\nuse a\ntick 1\nuse a";
+        List<String> heard = play(script);
         // With a find within 16 blocks the alert pitch is 1.4; a mid-only scan gives 1.0 and a
         // far-only one 0.7.
         List<String> once = List.of(CLOSE, MID, FAR + "север.", ALERT + "1.4");
-        assertEquals(once, heard.subList(0, 4));
+        // Exactly two scans of four lines each; checked first so a missing or extra line is
+        // reported with the whole output rather than as a bad slice.
+        assertEquals(2 * once.size(), heard.size(), () -> explain(script, heard));
+        assertEquals(once, heard.subList(0, 4), () -> "first scan\n" + explain(script, heard));
         // The second use and the one at 39 ticks are refused; the one at 40 ticks scans again.
-        assertEquals(once.stream().map(l -> l.replaceFirst("0", "40")).toList(), heard.subList(4, heard.size()));
+        assertEquals(once.stream().map(l -> l.replaceFirst("0", "40")).toList(), heard.subList(4, heard.size()),
+                () -> "scan at tick 40\n" + explain(script, heard));
     }
 
     @Test
@@ -59,14 +82,22 @@
             {"player b 20 64 0\nender b nirvana:gem", "scanPlayers"},
         };
         for (String[] s : sources) {
-            assertEquals(List.of(MID, ALERT + "1.0"), play(SCANNER + s[0] + "\nuse a"), s[0]);
+            String script = SCANNER + s[0] + "\nuse a";
+            List<String> heard = play(script);
+            assertEquals(List.of(MID, ALERT + "1.0"), heard, () -> explain(script, heard));
             if (s[1] == null) continue;
-            assertEquals(List.of(CLEAN), play(SCANNER + "config " + s[1] + " false\n" + s[0] + "\nuse a"), s[0]);
+            String offScript = SCANNER + "config " + s[1] + " false\n" + s[0] + "\nuse a";
+            List<String> off = play(offScript);
+            assertEquals(List.of(CLEAN), off, () -> s[1] + " false\n" + explain(offScript, off));
             restore();
         }
         // The scanning player's own inventory and ender chest do not count.
-        assertEquals(List.of(CLEAN), play(SCANNER + "give a nirvana:gem\nender a nirvana:gem\nuse a"));
-        assertEquals(List.of(CLEAN), play(SCANNER + "chest 20 64 0 othermod:gem\nblock 0 64 20 othermod:ore\nuse a"));
+        String ownScript = SCANNER + "give a nirvana:gem\nender a nirvana:gem\nuse a";
+        List<String> own = play(ownScript);
+        assertEquals(List.of(CLEAN), own, () -> explain(ownScript, own));
+        String otherScript = SCANNER + "chest 20 64 0 othermod:gem\nblock 0 64 20 othermod:ore\nuse a";
+        List<String> other = play(otherScript);
+        assertEquals(List.of(CLEAN), other, () -> explain(otherScript, other));
     }
 
     @Test
@@ -79,7 +110,10 @@
             {"0 144 0", "сверху"}, {"1 -16 0", "снизу"},
         };
         for (String[] c : cases) {
-            assertEquals(List.of(FAR + c[1] + ".", ALERT + "0.7"), play(SCANNER + "block " + c[0] + " nirvana:ore\nuse a"));
+            String script = SCANNER + "block " + c[0] + " nirvana:ore\nuse a";
+            List<String> heard = play(script);
+            assertEquals(List.of(FAR + c[1] + ".", ALERT + "0.7"), heard,
+                    () -> "offset " + c[0] + " should read " + c[1] + "\n" + explain(script, heard));
         }
     }
 }
